The countdown tests only check the time-up behaviour with vibration switched on. Nothing shows that turning vibration off keeps the vibrator still once the timer runs past zero, or that the alarm still rings and the negative time still shows in that case. A regression in that preference would go unnoticed. Please cover the vibration-off case alongside the existing one.

The only test that reaches time-up is countdownRingsVibratesAndGoesBelowZero. It writes soundId 1 and vibration true into App.prefs, starts a one-second timer, sleeps 2500 ms and idles. It then asserts that TimerService.remainTimeMillis is negative, that TimerService.ringtone is playing and that the shadow vibrator's pattern equals TimerService.vibratePattern. The vibration preference is therefore only ever exercised as true. If the service ignored the flag and always vibrated, every test in the class would still pass. The same holds if it skipped the ringtone whenever vibration was off.

The case I want to add is the mirror image: soundId 1 with vibration false. The outcome should be the same past-zero state, with remainTimeMillis below zero, the ringtone playing and the text starting with "-00:00:". The difference is that the vibrator was never given a pattern. I check this with assertNull on shadowOf(vibrator).getPattern(), which fits the existing test's use of getPattern(). In the vibration-on case that call returns TimerService.vibratePattern. With vibration off it should stay null, because Robolectric gives each test fresh shadows and nothing else in the test asks the vibrator to run. Whether the service really avoids calling vibrate when the flag is false is the behaviour under test.

Both tests need the same "start one second, sleep 2.5 s, idle" sequence. Rather than copy those three lines and their explanatory comment, I move them into a small helper, runPastZero, placed next to startTimer and remainText. The first test then calls it in place of the three lines. Its assertions stay exactly as they are, so no existing check is loosened. The comment about ending about 1.5 s past zero moves onto the helper, where it still holds. The new test goes at the end of the class, after modeSurvivesARestart, and follows the existing naming style of sentence-like method names.

With vibration true, as today, runPastZero leaves remainTimeMillis at roughly -1500 and the vibrator pattern equal to vibratePattern. With vibration false, remainTimeMillis should still be around -1500 and the text should read something like "-00:00:01", but getPattern() should return null. The @After stop still runs after the new test, so the ringing countdown does not leak into the static TimerService fields that the next test reads. The preference write happens before startTimer, as in the existing test, so the service sees the flag when the timer starts.

I leave out a colour assertion in the new test. The existing test already pins the time_up_text colour, and vibration should not affect it. I keep the ringtone assertion because a service that wrongly ties sound to vibration is exactly the kind of coupling this case can reveal.

@@ -65,14 +65,20 @@
         return ((TextView) main.findViewById(R.id.textViewRemainTime)).getText().toString();
     }
 
-    @Test
-    public void countdownRingsVibratesAndGoesBelowZero() throws Exception {
-        // A one-second timer followed by a 2.5 s sleep ends about 1.5 s past zero, so the
-        // remaining time is negative and the text begins with "-00:00:".
-        App.prefs.editor.putInt("soundId", 1).putBoolean("vibration", true).apply();
+    /**
+     * A one-second timer followed by a 2.5 s sleep ends about 1.5 s past zero, so the remaining
+     * time is negative and the text begins with "-00:00:".
+     */
+    void runPastZero() throws Exception {
         startTimer(0, 1);
         Thread.sleep(2500);
         TestDevice.idle();
+    }
+
+    @Test
+    public void countdownRingsVibratesAndGoesBelowZero() throws Exception {
+        App.prefs.editor.putInt("soundId", 1).putBoolean("vibration", true).apply();
+        runPastZero();
 
         assertTrue(TimerService.remainTimeMillis < 0);
         assertTrue(TimerService.ringtone.isPlaying());
@@ -190,4 +196,17 @@
         main = controller.recreate().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutTimer).getVisibility());
     }
+
+    @Test
+    public void withVibrationOffTheTimerStillRingsButNeverVibrates() throws Exception {
+        // Same time-up state as with vibration on, except the vibrator is never given a pattern.
+        App.prefs.editor.putInt("soundId", 1).putBoolean("vibration", false).apply();
+        runPastZero();
+
+        assertTrue(TimerService.remainTimeMillis < 0);
+        assertTrue(TimerService.ringtone.isPlaying());
+        Vibrator vibrator = main.getSystemService(Vibrator.class);
+        assertNull(shadowOf(vibrator).getPattern());
+        assertTrue(remainText(), remainText().startsWith("-00:00:"));
+    }
 }
